The reference search on a workspace says which working versions refer to a given item, but not where. Someone who must clear those references before removing the item still has to open each asset and go through its properties by hand. The workspace should also be able to report, for each referring working version, the names of all the properties that hold the item. It should find the same versions, in the same order and under the same matching and skipping rules as the existing search. The existing search must keep its signature, its results and its habit of stopping at the first match.

The search in findWorkingVersionsWithReferencesToItem walks the working versions, gets the repository item of each, and asks refersTo whether that item points at the target. refersTo goes through the property names of the item type and returns true as soon as holds accepts one value. At that moment the code knows exactly which property matched, but all that leaves the method is a boolean, and the caller gets only the WorkingVersion.

That is enough for a yes or no answer and too little for acting on it. The site administration service in this program uses the search, and I know it takes the result as a plain Collection. Its purpose is probably to learn what still points at something before it goes away. For that kind of work the next question is always which property to change, and an item type can have dozens of them.

Take a working version whose item type lists displayName, parentCategory and relatedProducts in that order, where parentCategory is the target item itself and relatedProducts is a list containing it. Today refersTo rejects displayName, accepts parentCategory and returns true, so relatedProducts is never read and the result is just the version. The new search gives one entry for that version, with the names parentCategory and relatedProducts. Someone who fixes only the first would otherwise run the search again and find the same version still there.

I leave the existing method as it is for callers and put a second one, findReferringVersions, next to it. Changing the return type of the first would break code that expects working versions. Making the first a thin wrapper over the second is tempting, since it would leave only one loop, but it would read every property of every item where refersTo now stops early. Property reads go to a live item and may well load data, so callers who want only the versions should not pay for names they throw away. A read of a later property could also fail at run time where the present search never reaches it.

For the result I want a small type rather than a map from version to names. A map would depend on how WorkingVersion defines equality, and if two versions ever compared equal, one entry would swallow the other. A list of ReferringVersion objects keeps one entry per version and follows the order in which getWorkingVersions gives them, just as the present list does. The type also leaves room for more detail later without another change of signature. I nest it in the workspace class because it has no meaning outside this search, and its constructor stays package-private because only the search should build one.

The two searches must agree on which versions count, and that is where copying code would hurt. Today the loop skips a version when getRepositoryItem throws a VersionException, when it gives null, and when the version is deleted. I move that into getSearchableItem, which returns null in all three cases, and both loops use it. The order of the checks stays: the item is fetched first, and isDeleted is asked only when there is an item. The isDeleted call also stays outside the try, so whatever it might throw is treated as it is now.

The same goes for property names. refersTo treats an item whose descriptor throws a RepositoryException as referring to nothing, and a null array of names likewise. readPropertyNames turns both into an empty array, so refersTo becomes a single loop that falls through to its final false, and the new search collects no names and adds no entry. The results in those two cases are what they are today. With the null target the new method also follows the old one and gives an empty list.

Matching itself I do not touch. Both searches ask holds, so a reference counts for one exactly when it counts for the other. Its comment states the limit: the value itself and the elements of a collection, array or map value are examined, while deeper nesting and map keys are not. The new search inherits that limit. Widening it would make the existing search return more versions than it does now, which is a separate decision, so I keep the two questions apart.

The contract of the names needs to be clear. They come in the order in which the item descriptor lists them, and a property appears once even if its collection contains the target several times, because holds answers per property and not per element. An entry never has an empty list, since a version without a matching property gets no entry at all. The list is wrapped with Collections.unmodifiableList, because it is a finding and a caller that edits it would only be misleading itself. That needs one more import from the standard library.

I considered reporting the position within a list or the key within a map as well. It sounds helpful, but a set has no meaningful position, and holds would have to return something richer than a boolean, which touches the path of the existing search too. The property name is what somebody needs to open the right field, so I stop there.

The two searches are separate reads of live data. If an asset is reverted between a call to one and a call to the other, the answers can differ, and I do not try to hide that. A caller who needs both the versions and the names should use the new method alone, as each entry carries its version. The comment at the head of the class describes the search, so it should say that the names are available too.

A test should use the three-property item above and expect the version from the old search and both names, in descriptor order, from the new one. It should check that the old search does not read relatedProducts once parentCategory has matched. Further cases are a deleted version, a version whose item cannot be fetched, an item whose descriptor throws, one with null property names, and a null target: each gives no entry in either search. With two referring versions and one unrelated version between them, both searches should give the same two in the same order. A last check is that the returned name list refuses changes.

@@ -3,6 +3,7 @@
  * the current thread, so listeners can tell it apart from single reverts. The second is a search
  * for working versions whose item properties refer to a given item. The search reads each working
  * item live and checks its property values one level deep, comparing items by id and item type.
+ * It gives the versions alone, or each version with the names of its referring properties.
  */
 package atg.versionmanager.impl;
 
@@ -15,12 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** A workspace whose working versions are repository items. */
 public class WorkspaceRepositoryImpl extends Workspace
 {
+  /** A working version that refers to an item, with the properties that hold the reference. */
+  public static class ReferringVersion
+  {
+    private final WorkingVersion mWorkingVersion;
+    private final List<String> mPropertyNames;
+
+    ReferringVersion(WorkingVersion pWorkingVersion, List<String> pPropertyNames) {
+      mWorkingVersion = pWorkingVersion;
+      mPropertyNames = Collections.unmodifiableList(pPropertyNames);
+    }
+
+    /** @return the working version whose repository item holds the reference */
+    public WorkingVersion getWorkingVersion() {
+      return mWorkingVersion;
+    }
+
+    /** @return the names of the referring properties, in item descriptor order; never empty */
+    public List<String> getPropertyNames() {
+      return mPropertyNames;
+    }
+  }
+
   public WorkspaceRepositoryImpl(VersionManager pVersionManager, String pID, String pName) {
     super(pVersionManager, pID, pName);
   }
@@ -60,36 +84,67 @@
     if (pItem == null)
       return result;
     for (WorkingVersion wv : getWorkingVersions()) {
-      RepositoryItem item;
-      try {
-        item = wv.getRepositoryItem();
-      }
-      catch (VersionException e) {
-        continue;
-      }
-      // Deleted versions and versions without a readable item are skipped.
-      if (item != null && !wv.isDeleted() && refersTo(item, pItem))
+      RepositoryItem item = getSearchableItem(wv);
+      if (item != null && refersTo(item, pItem))
         result.add(wv);
     }
     return result;
   }
 
   boolean refersTo(RepositoryItem pItem, RepositoryItem pTarget) {
-    String[] names;
-    try {
-      names = pItem.getItemDescriptor().getPropertyNames();
-    }
-    catch (RepositoryException e) {
-      // An item whose type cannot be read is treated as referring to nothing.
-      return false;
-    }
-    if (names == null)
-      return false;
-    for (String name : names) {
+    for (String name : readPropertyNames(pItem)) {
       if (holds(pItem.getPropertyValue(name), pTarget))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Finds the same working versions as findWorkingVersionsWithReferencesToItem, in the same order,
+   * and names for each one every property that holds the given item.
+   */
+  public Collection<ReferringVersion> findReferringVersions(RepositoryItem pItem) {
+    List<ReferringVersion> result = new ArrayList<ReferringVersion>();
+    if (pItem == null)
+      return result;
+    for (WorkingVersion wv : getWorkingVersions()) {
+      RepositoryItem item = getSearchableItem(wv);
+      if (item == null)
+        continue;
+      // Unlike refersTo, this reads every property instead of stopping at the first match.
+      List<String> names = new ArrayList<String>();
+      for (String name : readPropertyNames(item)) {
+        if (holds(item.getPropertyValue(name), pItem))
+          names.add(name);
+      }
+      if (!names.isEmpty())
+        result.add(new ReferringVersion(wv, names));
+    }
+    return result;
+  }
+
+  /** @return the version's live item, or null if the version is deleted or has no readable item */
+  private static RepositoryItem getSearchableItem(WorkingVersion pVersion) {
+    RepositoryItem item;
+    try {
+      item = pVersion.getRepositoryItem();
+    }
+    catch (VersionException e) {
+      return null;
+    }
+    return item != null && !pVersion.isDeleted() ? item : null;
+  }
+
+  /** @return the property names of the item's type, never null */
+  private static String[] readPropertyNames(RepositoryItem pItem) {
+    try {
+      String[] names = pItem.getItemDescriptor().getPropertyNames();
+      return names != null ? names : new String[0];
+    }
+    catch (RepositoryException e) {
+      // An item whose type cannot be read is treated as referring to nothing.
+      return new String[0];
+    }
   }
 
   /**
